The account history screen breaks when its data arrives after the user has left. If the patients are delivered once the view is destroyed, setting up the list throws an IllegalStateException, and a history list delivered before any setup throws as well. The fragment also keeps the old adapter, and through it the old list view, after the view is gone.

Late deliveries should be ignored without an error, and history should only ever go to the list of the current view. Nothing should outlive that view. A screen that is still open must behave as it does today.

The fragment treats its list as if it lived as long as the fragment itself, but the list belongs to the view. historyListAdapter is a lateinit field that setupView fills, and onDestroyView does nothing except call super. The field therefore has two wrong states: unset before the first setupView, and left over from a dead view after onDestroyView.

The most serious consequence is in setupView. It builds the adapter first and then calls requireView twice to find historyRecyclerView. The method receives a list of patients, so the presenter probably calls it when a load completes rather than directly inside onViewCreated. If the user goes back or rotates the device during that load, the fragment has no view, and requireView throws an IllegalStateException. Whether the base class or the presenter cancels the load in time still has to be checked, but the fragment should not depend on that for something it can decide itself.

Take a call to setupView with two patients after the view is destroyed. Under the present lines, historyListAdapter is assigned, the first requireView call throws, and the exception goes back to whoever delivered the patients. Under the new lines, historyRecyclerView is null, so setupView returns at once. No adapter is built and the field stays null.

The second consequence is in addHistoryActionList, which uses the lateinit field directly. If a HistoryActionList arrives before any setupView, the field access throws an UninitializedPropertyAccessException. If the same fragment instance has already had one view and now has a second, the access succeeds, but the list goes into the first view's adapter, where nobody will see it. With the field nullable and cleared in onDestroyView, both cases become the same one: there is no adapter, so the list is dropped.

The third consequence is retention. An adapter that is attached to a RecyclerView holds a reference to it through its registered observer, and a child view leads on to its parents. As long as the fragment keeps historyListAdapter after onDestroyView, it can keep the destroyed layout in memory until the next setupView or until the fragment itself is released. Clearing the field removes that path. The RecyclerView reference I want to hold needs the same treatment, because otherwise I would only replace one leak with another.

I look the RecyclerView up once in onViewCreated and keep it in a nullable field whose lifetime is exactly that of the view. The lookup has to come before presenter.onViewCreated(this), because the presenter may call setupView synchronously from there, and a null field at that point would leave the screen empty. I keep the cast to a non-null RecyclerView, so a layout without that id still fails loudly instead of being mistaken for a missing view.

The smaller alternative is to test view for null in setupView and isInitialized in addHistoryActionList. That would stop the two exceptions, but isInitialized stays true once the first view has been set up, so a later history list would still go into a dead adapter, and the old view would still be retained. Tying both fields to the view solves all three problems with one rule.

I also considered queueing history lists that arrive without an adapter and replaying them in the next setupView. The presenter calls setupView before it feeds any lists, so a list that finds no adapter comes from a load whose setup was skipped or whose view is gone. Each new view starts the presenter's flow again, which probably loads the history again. Replaying queued lists would then risk showing the same actions twice, so dropping them is the safer choice.

In onDestroyView I only clear the two references and do not set the RecyclerView's adapter to null. Detaching the adapter would empty the list immediately, which could be seen if the old view is still animating out. It is not needed for memory either: once the fragment lets go of both, the adapter and the RecyclerView refer only to each other as far as this class is concerned, and they can be collected together.

For an open screen, the result stays the same. setupView still creates an empty adapter on every call, passes taps to onHistoryItemSelected in the order actionKey, pharmacy, patient, and installs a LinearLayoutManager before the adapter. HistoryActivity creates the fragment with its no-argument constructor, and that does not change. One limit remains: if a load started for an old view delivers a list after the new view has been set up, that list is added to the new adapter, as it is today. Only the presenter could tell the two loads apart.

Tests should pin down the order of events. With a live view, setupView followed by one history list must put that list into the RecyclerView's adapter. After onDestroyView, neither setupView nor addHistoryActionList may throw. With a second view on the same instance, a list that arrives before setupView must not throw, and the adapter installed afterwards must start empty. The comments that describe the lateinit field and the requireView lookup also become false, so they have to change together with the code.

@@ -4,6 +4,9 @@
  * feeds each loaded HistoryActionList through addHistoryActionList into that adapter. Taps on
  * history items go back through the presenter, which calls navigateToHistoryDetails to open the
  * details activity.
+ *
+ * The recycler view and its adapter are kept only while the fragment has a view. Whatever the
+ * presenter delivers for the list after that is ignored, since a new view starts the flow again.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history
 
@@ -42,10 +45,16 @@
     }
 
     /**
-     * Assigned only in setupView, so a call to addHistoryActionList before setupView would throw
-     * because this lateinit field is still unset.
+     * The list of the current view. Assigned in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever there is no view to show the history in.
      */
-    private lateinit var historyListAdapter: HistoryListAdapter
+    private var historyRecyclerView: RecyclerView? = null
+
+    /**
+     * The adapter of the current view. Assigned in setupView and cleared in onDestroyView, so it is
+     * null until the list has been set up, and null again once the view is gone.
+     */
+    private var historyListAdapter: HistoryListAdapter? = null
 
     override fun configureHeader(header: Header) {
         // The header string and layout come from the com.remedysrxstore.android R class, while the
@@ -58,20 +67,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the presenter's flow here rather than in onCreateView, because setupView looks up
-        // the recycler view through requireView and needs the inflated view.
+        // Must be found before the presenter starts, because setupView does nothing without it.
+        historyRecyclerView =
+            view.findViewById<View>(R.id.historyRecyclerView) as RecyclerView
+
+        // Starts the presenter's flow here rather than in onCreateView, because setupView needs
+        // the recycler view of the inflated view.
         presenter.onViewCreated(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter refers to the recycler view it is attached to, so keeping either of them
+        // would keep the destroyed view in memory. The adapter stays attached, so that the list
+        // does not go blank while the old view is still animating out.
+        historyListAdapter = null
+        historyRecyclerView = null
     }
 
     /**
      * Each call replaces the adapter with an empty one. Item taps reach the presenter with
      * arguments in the order actionKey, pharmacy, patient.
+     *
+     * Does nothing when the view is already gone, which happens if the user leaves the screen
+     * before the patients arrive.
      */
     override fun setupView(patients: List<Patient>) {
+        val recyclerView = historyRecyclerView ?: return
+
         //setup list
         historyListAdapter =
             HistoryListAdapter { actionKey, pharmacy, patient ->
@@ -79,15 +102,18 @@
             }
 
         // setup recycler view
-        (requireView().findViewById<View>(R.id.historyRecyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        (requireView().findViewById<View>(R.id.historyRecyclerView) as RecyclerView).adapter =
-            historyListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = historyListAdapter
 
     }
 
+    /**
+     * Adds the actions to the list of the current view. Without an adapter they are dropped and not
+     * kept for later: they belong to a view that is gone, and replaying them in the next view could
+     * show the same actions twice.
+     */
     override fun addHistoryActionList(historyActions: HistoryActionList) {
-        historyListAdapter.addHistoryActionList(historyActions)
+        historyListAdapter?.addHistoryActionList(historyActions)
     }
 
     /**
